The saved game "hms.id" is handled in several scattered places in the Play Games tests. The snapshot name and the open-and-create call are written out separately in the reading and writing helpers. The 4-byte id encoding is written in one helper, while the check in the saved-game test decodes it inline by hand. If the name or the encoding ever changes, the reading and writing sides can quietly drift apart. Each side should be stated once. The saved-game test should read the stored played time and id in plain terms, with every existing check kept as it is.

Two helpers, saved and save, each open the "hms.id" snapshot with the same call, Games.Snapshots.open(null, "hms.id", true).await().getSnapshot(). The name literal and the create flag appear in both. Only saved explains what the true argument means.

The id encoding is split the same way. save writes the id with ByteBuffer.allocate(4).putInt(id).array(), and its comment says the id is "read back the same way". The reading side is not a helper, though. savedGameKeepsUserId decodes it inline with ByteBuffer.wrap(saved().getSnapshotContents().readFully()).getInt(). The played time is also dug out through saved().getMetadata().getPlayedTime() in two separate assertions. Anyone changing how the snapshot is written has to find a decode buried in a test body, not next to the encoder.

I want one place for the snapshot name and one helper that opens the snapshot. Reading the id and the played time should each be a named helper beside save, so the write and read of the format sit together.

I add a private constant for "hms.id" next to ACHIEVEMENTS and LEADERBOARDS. I also add a private open() that returns the opened snapshot. Its doc comment takes over the note that the snapshot is created if missing, and says the caller closes it. saved keeps its contract: it opens, calls discardAndClose, and returns the snapshot. save keeps its signature and body except that it opens through the new helper. Two small readers, savedPlayedTime and savedId, go on top of saved. The test then asserts against savedPlayedTime() and savedId().

The code suggests an alternative: replace saved outright with readers that copy values out before closing. That changes the order of closing and reading, and the fake Games API keeps state between calls in ways I would rather not disturb in a pure refactor. So I keep saved as the single place that opens and discards, and layer the readers on it.

save and signInAgain stay package-private and unchanged in signature. ParseManagerTest calls signInAgain and drain and probably relies on save writing the same bytes, and none of that moves. The new helpers are private, because nothing outside this class decodes the snapshot today.

Behaviour stays the same. Each former saved() call becomes exactly one saved() call inside a reader, so the number of opens and discards in the test is the same. Take save(0, 0) followed by signInAgain. Today assertEquals(0, saved().getMetadata().getPlayedTime()) compares 0 with 0. With the new lines, savedPlayedTime() returns the same getPlayedTime() of the same snapshot, 0.

After TryRollbackToGameID(42) and another sync, the present inline decode wraps the stored bytes 0, 0, 0, 42 and getInt gives 42. savedId() performs that identical wrap-and-getInt, so the check still compares 42 with 42, and the played-time check still expects 1. The later save(5, 30) and save(5, 40) checks use ParseManager.GetUserID and are untouched. The header comment still holds, since save and saved still write and read the snapshot it names. I reword save's comment so that "read back the same way" now points at savedId. No assertion is dropped or loosened. The tests should pass exactly as before, and a future format change now touches only the helpers around save.

@@ -45,6 +45,8 @@
      */
     private static final String ACHIEVEMENTS = "com.google.android.gms.games.VIEW_ACHIEVEMENTS";
     private static final String LEADERBOARDS = "com.google.android.gms.games.VIEW_LEADERBOARDS";
+    /** Name of the saved game that holds the user id. */
+    private static final String SAVE = "hms.id";
     private SharedPreferences prefs;
 
     @Before
@@ -89,18 +91,32 @@
         return -1;
     }
 
+    /** Opens the saved game, creating it if it does not exist yet. The caller closes it. */
+    private static Snapshot open() {
+        return Games.Snapshots.open(null, SAVE, true).await().getSnapshot();
+    }
+
     /** The saved game as it is stored; it is not left open. */
     private static Snapshot saved() {
-        // The true argument creates the snapshot if it does not exist yet.
-        Snapshot s = Games.Snapshots.open(null, "hms.id", true).await().getSnapshot();
+        Snapshot s = open();
         Games.Snapshots.discardAndClose(null, s);
         return s;
     }
 
+    /** The played time of the saved game as it is stored. */
+    private static long savedPlayedTime() {
+        return saved().getMetadata().getPlayedTime();
+    }
+
+    /** The user id in the saved game, read back the way save writes it. */
+    private static int savedId() {
+        return ByteBuffer.wrap(saved().getSnapshotContents().readFully()).getInt();
+    }
+
     static void save(long playedTime, int id) {
-        Snapshot s = Games.Snapshots.open(null, "hms.id", true).await().getSnapshot();
-        // The id is stored as 4 big-endian bytes, the ByteBuffer default, and read back the same
-        // way.
+        Snapshot s = open();
+        // The id is stored as 4 big-endian bytes, the ByteBuffer default, and savedId reads it
+        // back the same way.
         s.getSnapshotContents().writeBytes(ByteBuffer.allocate(4).putInt(id).array());
         Games.Snapshots.commitAndClose(null, s, new SnapshotMetadataChange.Builder().setPlayedTimeMillis(playedTime).build());
     }
@@ -180,13 +196,13 @@
         save(0, 0);
         signInAgain(a);
         // The saved id 0 matches, so the played time stays 0.
-        assertEquals(0, saved().getMetadata().getPlayedTime());
+        assertEquals(0, savedPlayedTime());
 
         ParseManager.TryRollbackToGameID(42); // the local user id is now 42
         signInAgain(a);
         // With a different local id the sync rewrites the save with id 42 and played time 1.
-        assertEquals(1, saved().getMetadata().getPlayedTime());
-        assertEquals(42, ByteBuffer.wrap(saved().getSnapshotContents().readFully()).getInt());
+        assertEquals(1, savedPlayedTime());
+        assertEquals(42, savedId());
 
         save(5, 30);
         signInAgain(a);
